The availability tests exercise only one value on the logging path of the handler. They also check each parcel creator against a single record, read from a parcel of its own. A handler that special-cased 0, negative numbers or large values would go unnoticed. So would a creator that reads past the end of its record, mishandles a result without resolution or message, mishandles a feature built from just a name and version, or fails to allocate arrays. The tests should cover these cases for both the handler and the two creators, without relaxing any existing check.

Today `otherMessagesAreOnlyLogged` sends message 2 to `AvailabilityHandler` and then checks two things. The shadow notification manager must hold no notifications. The "GoogleApiAvailability" tag must hold a log line equal to "Don't know how to handle this message: 2". The header comment promises more: any value other than 1 is only logged. A single sample of 2 cannot tell that promise apart from a handler with a `default` branch that treats 0, negative values or `Integer.MAX_VALUE` differently. Such a handler might bail out silently, or format the number in some other way. The test name describes the whole class of other messages, so it should walk several representative values.

I want to keep the exact message 2 check and put it inside a loop over 2, 0, -1, 3 and `Integer.MAX_VALUE`. For each value, the notification count must still be 0 and the exact log text must appear. For -1 that text is "Don't know how to handle this message: -1". For `Integer.MAX_VALUE` it is "... message: 2147483647". Logs build up across iterations, but each expected string carries its own number. Finding the text for 3 therefore proves the handler logged 3, not that an earlier line for 2 matched by accident. I move the stream query into a small `assertLogged` helper and give it a failure message naming the missing text. A failing run then says which value went wrong, rather than reporting a bare false. The notification assertion stays inside the loop. A stray notification is then blamed on the first value that produced it.

I do not add a case where message 1 arrives without the vending package installed. The present lines do not say what the handler does then. Pinning behaviour I can only guess at would be inventing a contract, not testing one.

The creator side has a similar weakness. `roundTrip` writes one value, rewinds to 0 and calls `createFromParcel` once. A creator that reads one field too many, or skips its trailing header, still passes, because nothing is read after it. The library's records are written with a length-prefixed header, so a correct creator should leave the parcel position exactly at the end of its own record. The stronger check writes a `ConnectionResult` and then a `Feature` into one parcel and rewinds once. It reads them back in order with `ConnectionResultCreator` and then `FeatureCreator`. It requires both to equal their originals and requires `dataPosition()` to equal `dataSize()` at the end. Under a creator that over-reads, the feature would come back garbled, or the final position check would fail. Under today's single-record test, that same creator would pass.

I also want more variety in the records themselves. The existing result has status `SIGN_IN_REQUIRED`, a null resolution and the message "sign in first". I add `new ConnectionResult(ConnectionResult.SERVICE_MISSING)`, the public one-argument constructor, and a `SUCCESS` result whose resolution and message are both null. This covers the null-string path, which a creator can easily get wrong when it reads the message field. For `Feature` I add the two-argument `new Feature("calendar", 3L)`. It probably fills the old-version field with a default rather than a given value, so it writes a slightly different record from the three-argument form. `ConnectionResult.equals` and `Feature.equals` compare the fields that matter, so `assertEquals` against `roundTrip` stays the right check. I keep using the existing `roundTrip` helper for these rather than writing a second one.

For the sequential test I pick `ConnectionResult.NETWORK_ERROR` with a null resolution, not a code such as `RESOLUTION_REQUIRED`. A library-side check might expect a resolution for that code, and the test is about parcel layout, not about validation. I recycle the parcel at the end, since this test holds it across several reads.

Finally, `Parcelable.Creator` has a second duty, `newArray`, which nothing here exercises. Framework code calls it when reading typed arrays, so a creator that returns null or the wrong length would break array reads. The new test asks `ConnectionResultCreator` for 3 slots and `FeatureCreator` for 2. It checks the lengths and that every slot is null, as a freshly allocated array should be. I assign the results to `Object[]`, which compiles whatever element type each creator declares. That needs `assertNull` from JUnit's `Assert`, so I add that static import next to the existing ones.

Nothing existing gets weaker. Message 2 is still checked with the same exact text and the same zero-notification count. `missingPlayServicesGetTheirNotification` is untouched, and the original `SIGN_IN_REQUIRED` and "timetable" round trips stay as they are. The only things callers of these tests would notice are the new test methods and a failure message when a log line is missing.

@@ -7,6 +7,7 @@
 package app.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,18 @@
     @Test
     public void otherMessagesAreOnlyLogged() {
         Application app = RuntimeEnvironment.getApplication();
-        handle(app, 2);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        // The log text must match exactly, including the message number.
-        assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").stream()
-                .anyMatch(log -> log.msg.equals("Don't know how to handle this message: 2")));
+        // Every value except 1 takes the logging path, including 0, negatives and large values.
+        for (int what : new int[] {2, 0, -1, 3, Integer.MAX_VALUE}) {
+            handle(app, what);
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            // The log text must match exactly, including the message number.
+            assertLogged("Don't know how to handle this message: " + what);
+        }
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("missing log: " + text, ShadowLog.getLogsForTag("GoogleApiAvailability").stream()
+                .anyMatch(log -> log.msg.equals(text)));
     }
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
@@ -71,7 +79,44 @@
     public void creatorsReadTheLibraryRecords() {
         ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null, "sign in first");
         assertEquals(result, roundTrip(result, new ConnectionResultCreator()));
+        // A bare status code and a result with neither resolution nor message must survive too.
+        ConnectionResult bare = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        assertEquals(bare, roundTrip(bare, new ConnectionResultCreator()));
+        ConnectionResult success = new ConnectionResult(ConnectionResult.SUCCESS, null, null);
+        assertEquals(success, roundTrip(success, new ConnectionResultCreator()));
         Feature feature = new Feature("timetable", 2, 5L);
         assertEquals(feature, roundTrip(feature, new FeatureCreator()));
+        Feature versionOnly = new Feature("calendar", 3L);
+        assertEquals(versionOnly, roundTrip(versionOnly, new FeatureCreator()));
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirOwnRecord() {
+        ConnectionResult result = new ConnectionResult(ConnectionResult.NETWORK_ERROR, null, "first");
+        Feature feature = new Feature("second", 7L);
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        feature.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each creator must consume exactly its own record, so the next one starts where the
+        // previous one ended and nothing is left over.
+        assertEquals(result, new ConnectionResultCreator().createFromParcel(parcel));
+        assertEquals(feature, new FeatureCreator().createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorsAllocateEmptyArrays() {
+        Object[] results = new ConnectionResultCreator().newArray(3);
+        Object[] features = new FeatureCreator().newArray(2);
+        assertEquals(3, results.length);
+        assertEquals(2, features.length);
+        for (Object slot : results) {
+            assertNull(slot);
+        }
+        for (Object slot : features) {
+            assertNull(slot);
+        }
     }
 }
